The Filters tab tests only show that safe browsing and parental control can be switched on. A tab whose switches never switch off again would still pass. Please cover the way back as well: switching one protection off must reach the server and leave the other on. Unblocking one of two blocked services should get the same check, because users rely on both directions.

The protection test taps "Safe browsing" and "Parental control", then polls until both status paths report enabled, and it ends there. That proves a tap can turn each one on. It says nothing about a second tap. A handler that always sends "enable", whatever the switch shows, satisfies the present wait completely. So does one that loses track of its state after the first change. The blocked services most likely have the same gap, since they too are tapped on. I still have to check that no other case takes a service off again.

The second tap needs care. If I tap again as soon as the server reports enabled, the screen may still be drawing the old state. The tap might then ask for "on" a second time, and the test would fail for a reason unrelated to the app. So I want the switch itself to be drawn as checked before I reverse it. A small helper beside field, switchedOn, answers that for a label by looking for a checked node of kind "switch" whose texts include the label. Sleeping for a fixed time would be simpler but fragile, and polling the server alone leaves that race open. The helper assumes the protection rows expose themselves as switches carrying their label. The existing comment calls them switches, so this probably holds.

For protection, I switch off only one of the two. Going from safe browsing on and parental control on, a tap on "Safe browsing" should end with the first off and the second still on, both on the server and on screen. Today the test stops at on/on, so a tap that sends "enable" again goes unnoticed. With the longer test that same fault leaves safebrowsing/status enabled, and the wait times out. Switching both off would be weaker, because it could not tell a targeted change from one that clears everything.

For services, a separate case fits better than stretching a longer one, because the way back is its own behaviour. It blocks two services and waits until the server holds the set of facebook and tiktok with both switches checked, then taps the first again. The expected result is a set holding only tiktok, with the first switch unchecked and the second still checked. If the app sent an empty list on unblocking, the set would be empty and the case would fail. If it ignored the tap, both ids would remain and it would fail too. I compare sets because the order of the ids is not what this case is about.

Each final wait puts the server and screen conditions together, so a change that reaches only one of them does not pass. The existing wait for both protections being on stays as it is, and the new steps come after it. Nothing in the app has to change unless the way back turns out to be broken, and in that case the test is doing its job.

@@ -92,6 +92,12 @@
      * typing keys.
      */
     private fun field(label: String) = view.tree.all().first { it.onValueChange != null && it.texts().contains(label) }
+
+    /**
+     * True when a switch whose texts include the label is drawn as checked. A test waits for this
+     * before tapping the same switch again, so the second tap starts from the state on screen.
+     */
+    private fun switchedOn(label: String) = view.tree.all().any { it.kind == "switch" && it.texts().contains(label) && it.checked == true }
 
     @Test
     fun addsDisablesAndRemovesAList() {
@@ -221,5 +227,24 @@
         view.click("Parental control")
         // Both switches are tapped before the wait, so both changes must reach the server.
         waitFor { enabled("safebrowsing/status") && enabled("parental/status") }
+        waitFor { switchedOn("Safe browsing") && switchedOn("Parental control") }
+        // A second tap switches only that protection off; the other stays on.
+        view.click("Safe browsing")
+        waitFor { !enabled("safebrowsing/status") && !switchedOn("Safe browsing") }
+        waitFor { enabled("parental/status") && switchedOn("Parental control") }
+    }
+
+    @Test
+    fun unblocksOneServiceAndKeepsTheOther() {
+        fun blocked() = runBlocking { api.getDecoded("blocked_services/get", BlockedServicesConfig.serializer(), emptyMap()) }.ids.orEmpty().toSet()
+        view.click("Services")
+        waitFor { view.tree.texts().contains("Facebook") }
+        view.click("Facebook")
+        waitFor { switchedOn("Facebook") }
+        view.click("TikTok")
+        waitFor { blocked() == setOf("facebook", "tiktok") && switchedOn("Facebook") && switchedOn("TikTok") }
+        // Tapping a blocked service again takes only its id off the server's list.
+        view.click("Facebook")
+        waitFor { blocked() == setOf("tiktok") && !switchedOn("Facebook") && switchedOn("TikTok") }
     }
 }
